The player action callback is hard to change safely. Kinds that do exactly the same thing are written out as separate branches scattered through the switch, and kind 0 gets its action by dropping out of the switch altogether. The A-B loop kind repeats one long state-copy retry three times, told apart only by a few positional arguments and a bare mask number. Please restructure it so that each shared action is written once and the loop marks are published from one place. Every kind must keep doing what it does today, including messages, marks and seek.

The callback is a switch over an integer, and most branches are one call on the view model followed by a return. The trouble is how often the same call recurs. closeDialog is written out for kinds 24, 20, 14, 13 and 11, playPrevious for 26, 5 and 4, closePanel(false) for 25, 16 and 0, closeSheet(false) for 23 and 15, and stopPlayback(false) for 22 and 21. Kinds 19 and 18 repeat the same three statements, and a comment has to tell the reader that they match.

Kind 0 is the odd one. Its label has no body, so control leaves the switch and lands on a closePanel(false) call after it, which is the very call that kinds 25 and 16 make inside. A maintainer who puts a new case after that label, or a statement after the switch, changes kind 0 without touching anything that mentions it.

The second weight is kind 7, the A-B loop. Setting A, setting B and clearing each end in the same retry: read the state, copy it with new marks, offer it through stateFlow.g, repeat until that returns true, then call updatePositionJob. Each copy call passes twenty-four positional arguments, nearly all of them placeholders, so the few that matter are hard to find and a slip by one position is easy to miss.

The numbers at the end of those calls carry the real meaning. Two of them are 2621439 and the third is 2617343. They differ by 4096, a single bit, bit 12. Counting arguments after the copied state, bit 12 is the thirteenth, and that is exactly where the B step passes startMark while the other two pass 0L. Bits 19 and 20 are clear in both numbers, and those are the slots of the two marks. So a set bit keeps the existing field, and the B step takes one further field from its arguments, which is probably the playback position, since the same value goes to the seek and to positionState just before.

With that reading I can give the masks names and write the retry once. The helper takes the controller and a mask, reads startMark and endMark from the controller, retries, and then calls updatePositionJob. All three steps already store their marks on the controller before they publish, so the helper needs no marks as parameters. In the A step endMark has just been set to -1, and in the clear step both marks have, so the fields hold the same values that are passed as literals now.

One detail differs in the text of the call but not in the result. The helper always passes startMark in the thirteenth slot, where the A and clear steps pass 0L today. Under 2621439 bit 12 is set, so that argument is ignored either way. If it were not, setting A would already push a zero into that field on every first press, which makes no sense beside the B step. I prefer this to a separate position parameter, because a caller would then have to supply a value that counts for only one of the two masks.

I keep the reads of the marks inside the retry rather than taking them once before it. The present loops of the A and B steps read startMark from the controller again on each attempt, and the B step assigns it once per attempt so that both slots agree. The helper does the same with a local variable, so a retry behaves as it does now.

The choice of the end mark also moves to a small helper of its own. It is pure arithmetic on position, startMark and duration, and pulling it out leaves the B branch as a short list of effects. The order inside stays: first the larger of the position and startMark plus 1000, then the duration applied through b_2.F only when it is above zero. The existing comment says that the loop is forced to span at least 1000 ms, but the duration is applied after that minimum, so I word the new one as the span that is asked for. I do not alter the rule itself.

For the repeated branches I stack the case labels on one body. The alternative is to name every kind with a constant, which would look tidier at the call sites, but nothing here says what sets kind 13 apart from kind 14 beyond the number, and a guessed name is worse than none. Renumbering or dropping duplicates is out of the question: the playlist sheet builds kind 13, the detail screen builds 4 and 5, and the main player screen keeps a kind 17. Every number has to go on working.

I also decide against moving the whole of kind 7 out of the switch. The cycle of set A, set B and clear reads well where it is once the retries are gone, and the message for each step sits beside its effects. Moving it would churn lines that have nothing wrong with them.

Kind 0 joins 25 and 16 as an ordinary branch with its own return. After that every branch returns, the default included, so the switch can no longer complete normally. The trailing closePanel call and return therefore have to go, because Java rejects them as unreachable. Unknown kinds still reach the default branch and call dismissAll.

Two inputs show that the loop is unchanged. Take A at 5000, a player at 5200 and a duration of 0. Today the end is the larger of 5200 and 6000, so 6000; endMark becomes 6000, the player seeks to 5000, and the state is copied with marks 5000 and 6000 under mask 2617343. Under the new lines the helper returns 6000, the same seek happens, and the same marks go out under the same number. A third press today stores -1 in both fields and copies -1 and -1 under 2621439, and the shared retry does exactly that from the fields.

For the switch, kind 24 calls closeDialog once and returns Unit.INSTANCE now, and afterwards it reaches the same call through the stacked labels. Kind 0 calls closePanel(false) once in both forms. Stacked labels carry one risk, a number that is left off its group and slides silently into the default, so I check each group against the present branches: five, three, three, two, two and two kinds.

A test should pin down both halves. With a recording view model, each of those seventeen kinds should produce its one expected action, and an unlisted number should still give dismissAll. For kind 7, three presses in a row should show the marks going from unset, to A alone, to A and B, and back to -1 for both, with the state agreeing with the controller after each press and the seek happening only on the second. It is also worth asserting that the first and third presses leave the rest of the state alone, since that is what the masks are for.

@@ -31,6 +31,29 @@
  */
 public final class PlayerActionCallback implements Function0 {
     /**
+     * Value of startMark and endMark on the controller, and of the two marks in PlayerState, while
+     * that point of the A-B loop is not set.
+     */
+    private static final long NO_MARK = -1L;
+
+    /**
+     * Shortest span, in milliseconds, that is asked for when the B point is set.
+     */
+    private static final long MIN_LOOP_MS = 1000L;
+
+    /**
+     * Mask for PlayerState.copy that takes only the two loop marks from the arguments. A set bit
+     * keeps the field of the copied state and ignores the argument in that place.
+     */
+    private static final int KEEP_ALL_BUT_MARKS = 2621439;
+
+    /**
+     * Like KEEP_ALL_BUT_MARKS with bit 12 cleared, so that the position is taken from the
+     * arguments as well.
+     */
+    private static final int KEEP_ALL_BUT_MARKS_AND_POSITION = 2617343;
+
+    /**
      * Selects the branch in invoke; values not listed as cases reach the default branch, which
      * calls dismissAll.
      */
@@ -84,72 +107,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                mainViewModel.playPrevious();
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                mainViewModel.closePanel(false);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                mainViewModel.closeDialog();
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                mainViewModel.closeSheet(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                mainViewModel.stopPlayback(false);
-                return Unit.INSTANCE;
-            }
+            case 22:
             case 21: {
                 mainViewModel.stopPlayback(false);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                mainViewModel.closeDialog();
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                // Kinds 18 and 19 run the same three steps: 0L goes to modeState4, lastCoverState
-                // takes n3.v_2.k, and showError receives null.
+            case 19:
+            case 18: {
+                // Three steps: 0L goes to modeState4, lastCoverState takes n3.v_2.k, and showError
+                // receives null.
                 mainViewModel.modeState4.k(0L);
                 mainViewModel.lastCoverState.setValue(n3.v_2.k);
                 mainViewModel.showError(null);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                mainViewModel.modeState4.k(0L);
-                mainViewModel.lastCoverState.setValue(n3.v_2.k);
-                mainViewModel.showError(null);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 mainViewModel.setOverlayVisible(false);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                mainViewModel.closePanel(false);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 15: {
                 mainViewModel.closeSheet(false);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                mainViewModel.closeDialog();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                mainViewModel.closeDialog();
-                return Unit.INSTANCE;
-            }
             case 12: {
                 mainViewModel.closePanel(true);
                 return Unit.INSTANCE;
             }
+            case 24:
+            case 20:
+            case 14:
+            case 13:
             case 11: {
                 mainViewModel.closeDialog();
                 return Unit.INSTANCE;
@@ -201,27 +189,12 @@
                     // next call always takes the B branch.
                     if (startMark < 0L) {
                         playbackController.startMark = position;
-                        playbackController.endMark = -1L;
+                        playbackController.endMark = NO_MARK;
                         playbackController.currentSongId = mediaId;
-                        Object value;
-                        // The copy is rebuilt from a fresh read and retried until stateFlow.g
-                        // returns true; it carries startMark as the loop start and -1 as the end.
-                        while (!stateFlow.g(value = stateFlow.getValue(),
-                                PlayerState.copy((PlayerState) value, false, false, false, false, false, 0L, null, null, null,
-                                0L, null, 0L, 0L, false, null, 0.0F, 0.0F, null, 0, playbackController.startMark, -1L, null,
-                                2621439))) {}
-                        playbackController.updatePositionJob();
+                        publishLoop(playbackController, KEEP_ALL_BUT_MARKS);
                         message = "已设 A 点 ".concat(AudioUtils.formatDuration(playbackController.startMark));
                     } else if (playbackController.endMark < 0L) {
-                        // Forces the loop to span at least 1000 ms: with A at 5000 and the player
-                        // at 5200, the end becomes 6000; with the player at 9000, the end stays
-                        // 9000.
-                        long endMark = Math.max(position, startMark + 1000L);
-                        if (duration > 0L) {
-                            // A duration is applied through b_2.F only when it is positive, so an
-                            // unknown length leaves the computed end as it is.
-                            endMark = android.support.v4.media.session.b_2.F(endMark, duration);
-                        }
+                        long endMark = loopEnd(position, startMark, duration);
                         playbackController.endMark = endMark;
                         playbackController.currentSongId = mediaId;
                         // Seeks to A at once and also pushes startMark into positionState, so the
@@ -230,25 +203,15 @@
                         Long seekPosition = playbackController.startMark;
                         M3.L_2 positionState = playbackController.positionState;
                         positionState.h(null, seekPosition);
-                        Object value;
-                        long loopStart;
-                        while (!stateFlow.g(value = stateFlow.getValue(),
-                                PlayerState.copy((PlayerState) value, false, false, false, false, false, 0L, null, null, null,
-                                0L, null, 0L, loopStart = playbackController.startMark, false, null, 0.0F, 0.0F, null, 0,
-                                loopStart, playbackController.endMark, null, 2617343))) {}
-                        playbackController.updatePositionJob();
+                        publishLoop(playbackController, KEEP_ALL_BUT_MARKS_AND_POSITION);
                         message = "已开启 A-B 循环 " + AudioUtils.formatDuration(playbackController.startMark) + " - "
                                 + AudioUtils.formatDuration(endMark);
                     } else {
                         // Both marks go back to -1, which the first test reads as no A point, so
                         // the next call starts the cycle again by setting A.
-                        playbackController.startMark = -1L;
-                        playbackController.endMark = -1L;
-                        Object value;
-                        while (!stateFlow.g(value = stateFlow.getValue(),
-                                PlayerState.copy((PlayerState) value, false, false, false, false, false, 0L, null, null, null,
-                                0L, null, 0L, 0L, false, null, 0.0F, 0.0F, null, 0, -1L, -1L, null, 2621439))) {}
-                        playbackController.updatePositionJob();
+                        playbackController.startMark = NO_MARK;
+                        playbackController.endMark = NO_MARK;
+                        publishLoop(playbackController, KEEP_ALL_BUT_MARKS);
                         message = "已关闭 A-B 循环";
                     }
                 }
@@ -259,10 +222,8 @@
                 mainViewModel.setOverlayVisible(true);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                mainViewModel.playPrevious();
-                return Unit.INSTANCE;
-            }
+            case 26:
+            case 5:
             case 4: {
                 mainViewModel.playPrevious();
                 return Unit.INSTANCE;
@@ -279,11 +240,45 @@
                 mainViewModel.locateCurrentSong();
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no body of its own; it leaves the switch and reaches the
-            // closePanel(false) call below.
-            case 0: 
+            case 25:
+            case 16:
+            case 0: {
+                mainViewModel.closePanel(false);
+                return Unit.INSTANCE;
+            }
         }
-        mainViewModel.closePanel(false);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the B point of a loop that starts at startMark. The end asked for lies at least
+     * MIN_LOOP_MS after A: with A at 5000 and the player at 5200 it is 6000; with the player at
+     * 9000 it is 9000.
+     */
+    private static long loopEnd(long position, long startMark, long duration) {
+        long endMark = Math.max(position, startMark + MIN_LOOP_MS);
+        if (duration > 0L) {
+            // A duration is applied through b_2.F only when it is positive, so an unknown length
+            // leaves the computed end as it is.
+            endMark = android.support.v4.media.session.b_2.F(endMark, duration);
+        }
+        return endMark;
+    }
+
+    /**
+     * Copies the marks held by the controller into its PlayerState and then updates the position
+     * job. The marks must be stored on the controller before this is called. keepMask is one of
+     * the KEEP_ constants; startMark is also passed as the position, which counts only under
+     * KEEP_ALL_BUT_MARKS_AND_POSITION.
+     */
+    private static void publishLoop(PlaybackController playbackController, int keepMask) {
+        M3.L_2 stateFlow = playbackController.state;
+        Object value;
+        long loopStart;
+        // The copy is rebuilt from a fresh read and retried until stateFlow.g returns true.
+        while (!stateFlow.g(value = stateFlow.getValue(),
+                PlayerState.copy((PlayerState) value, false, false, false, false, false, 0L, null, null, null,
+                0L, null, 0L, loopStart = playbackController.startMark, false, null, 0.0F, 0.0F, null, 0,
+                loopStart, playbackController.endMark, null, keepMask))) {}
+        playbackController.updatePositionJob();
     }
 }
